The login API tests almost only exercise the success path. Apart from one reset-password case, nothing checks what happens when the server answers with a non-OK code. We need to know that register and registerOpenId then leave the stored token alone and send no push/auth. getRegisterPhoneCode must stop after a failed phone check. Every pass-through call should hand the ApiException on. checkAccount should fail cleanly when one of its replies carries a bad code rather than an HTTP error. These cases should be as quick to write as the success ones.

The test class has a compact helper, call, for the success path. It queues replies, runs a client method against a TestObserver, waits for it to finish, asserts exactly one value and no error, and checks the first request's path and body. There is also a small fails helper that asserts no value and an ApiException with a given code and display message. Only one test queues a non-OK reply: nonOkCodeReachesOnErrorAsApiException, which queues replyCode(1500), calls resetPassword and expects code 1500 with display message m1500. It does not look at the request that was sent, and no other endpoint is tried with a non-OK reply.

That leaves the interesting part of several chained calls untested. register stores a token and, when a push token is set, sends a push/auth request afterwards. The first test shows this for success. Nothing shows that a failed register keeps the existing token and sends no push/auth. getRegisterPhoneCode chains user/register/check/phone into user/phone/code. The phone test covers the check answering false or true, but not the check itself failing with a server code. There the chain should end without a second request, and the caller should get the server's own error rather than the phone-exists one.

checkAccount is tested against failure, but only HTTP failure. serveCheckAccount answers the failing path with response code 500, and the loop expects an error whose message contains "500". A reply that is a normal HTTP 200 but whose envelope carries a non-OK code is a different route through the client. It probably goes through the code check that builds ApiException. Nothing covers it for the combined call, where a partial result would be the likely bug.

I want failure cases to cost one line each, like success cases do with call. So I add a helper, rejected, next to call and sent. It records server.getRequestCount() first, queues replyCode(1500), runs the call, applies fails with 1500 and m1500, and checks the one request with sent. Finally it asserts the request count grew by exactly one. That last check is what makes it useful for chained calls. A register that went on to push/auth, or a phone-code call that went on to user/phone/code, would leave the count two higher and fail the test. I keep 1500 and m1500 as fixed values because that pairing is the one the existing test already relies on from replyCode. I do not guess what message replyCode produces for other codes.

Type inference shapes the helper's signature. call gets its T from the assignment target, because every use assigns the returned value. A failure helper has nothing useful to return. An implicit lambda like o -> KitApiLoginClient.register(request, o) gives the compiler no T, and it would fall back to Object and not compile. So rejected takes the TestObserver as an argument, written with its full type at the call site, and T comes from that. Method references such as KitApiLoginClient::getDefaultAvatar fit the same Consumer<Observer<T>> parameter.

For register I write a test that signs in and records TokenManager.getToken(). It sets a push token with WindPushManager.setToken("pt", 3), as the success test does. It runs rejected for user/register with body {'account':'a'}, then does the same for user/register/openid. After each failed call the token must equal the recorded one. The push token is set on purpose: under the present success behaviour, register with a push token sends two requests. So the count check in rejected is what proves push/auth is skipped on failure. As a worked example, a successful register today gives request count 2 and token t2. A rejected register must give count 1 and the old token.

For the phone code I add a short test. rejected expects user/register/check/phone with {'phone':'p'} and a single request. This pins down that getRegisterPhoneCode neither sends user/phone/code nor turns the error into ERROR_PHONE_EXITS. I leave getLoginPhoneCode out. Its check request's path is never asserted in the current tests, and I would rather not assume it.

For the pass-through calls I mirror passThroughCallsSendRequestsAndHandOnReplies with the same request objects and expected bodies. That covers loginByPhone, checkPhoneCode, checkInviteCode, forgetPasswordCheckAccount, forgetPasswordVerifyQuestion, resetPassword, getDefaultAvatar, apiPushAuth and loginByQRCode, each routed through rejected. loginByPhone returns a token on success and probably stores it the way register does. So I also check that a failed loginByPhone leaves TokenManager.getToken() unchanged. The bodies stay exactly as in the success test, such as an empty string for user/avatar/default, so both tests agree on the wire format.

For checkAccount, serveCheckAccount gets a second form that takes a failCode. With failCode 0 the failing path keeps getting HTTP 500 as today. Otherwise it gets a normal reply whose envelope carries failCode. The data is the same as the good answer would carry: the needInviteCode object for the config path, true for the other. Then only the code differs. The one-argument form delegates with 0, so the existing loop and the first successful call behave exactly as before. I rewrite the dispatcher body as a short if and return instead of the nested ternary, which had become hard to read with three outcomes. I also update its comment to describe the new parameter.

The checkAccount test gains a second loop over the same two paths with failCode 1500. Each run must end with no value and an error that is an ApiException with code 1500. I check the instanceof first rather than reuse fails, for two reasons. First, I do not know what display message the envelope helper puts next to an arbitrary code. Second, a plain cast failing would turn a wrong error type into a confusing ClassCastException in the predicate. The HTTP 500 loop is unchanged, so nothing existing is loosened.

A few edge cases matter. rejected takes the request with take(), so the queue must hold no leftovers from earlier calls in the same test. In the new tests every call either goes through rejected or is the only one, so each take lines up with its own request. The take in rejected depends on signIn sending no request. The first existing test already relies on this, since it expects a count of 1 right after registerOpenId. WindPushManager state set in one test probably gets reset by the base class between tests, as the existing register test already assumes. The new tests must not rely on a clock, so they need no RxJavaPlugins reset.

I also extend the class comment so it mentions the failure helper and its no-further-request check. Otherwise a reader would only learn about the success helpers from the header.

What these tests pin down, taken together, is that a non-OK reply ends every login call at the failing request, reaches onError as an ApiException carrying the server's code, and changes no stored token.

@@ -3,7 +3,8 @@
  * queues replies, calls a KitApiLoginClient or KitApiClient method with a TestObserver, and waits
  * for it to terminate. It then checks the recorded request's path and JSON body along with the
  * delivered value or error. Expected JSON is written with single quotes, which the helpers swap
- * for double quotes before comparing. Some tests replace the server's dispatcher or install a test
+ * for double quotes before comparing. Failure tests queue a reply carrying code 1500 and also check
+ * that no further request follows the failed one. Some tests replace the server's dispatcher or install a test
  * clock; the phone-code test resets RxJavaPlugins when done.
  */
 package com.lanbevan.wind.api;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Queues a reply carrying code 1500, makes the call and expects it to fail with that code,
+     * display message m1500 and no value. The one request it sends is checked like in sent, and
+     * no request may follow it, so a chained call must stop at the failure. The observer is passed
+     * in with its full type so the call's value type is known.
+     */
+    private <T> void rejected(String path, String body, TestObserver<T> observer, Consumer<Observer<T>> call)
+            throws Exception {
+        int before = server.getRequestCount();
+        replyCode(1500);
+        call.accept(observer);
+        fails(observer, 1500, "m1500");
+        sent(path, body);
+        assertEquals(before + 1, server.getRequestCount());
+    }
+
+    /**
      * The predicate casts to ApiException, so any other error type makes the cast fail and the
      * test errors instead of passing.
      */
@@ -102,18 +119,45 @@
         assertEquals("t2", sent("push/auth", "{'pushType':3,'pushToken':'pt'}").getHeader("token"));
     }
 
+    @Test
+    public void failedRegisterKeepsTokenAndSendsNoPushAuth() throws Exception {
+        signIn();
+        String token = TokenManager.getToken();
+        WindPushManager.setToken("pt", 3);
+        ApiRegisterAccountRequest request = new ApiRegisterAccountRequest();
+        request.setAccount("a");
+        // Even with a push token set, a failed register must not reach push/auth or touch the
+        // stored token; rejected checks that only the register request was sent.
+        rejected("user/register", "{'account':'a'}", new TestObserver<ApiLoginResponse>(),
+                o -> KitApiLoginClient.register(request, o));
+        assertEquals(token, TokenManager.getToken());
+        rejected("user/register/openid", "{'account':'a'}", new TestObserver<ApiLoginResponse>(),
+                o -> KitApiLoginClient.registerOpenId(request, o));
+        assertEquals(token, TokenManager.getToken());
+    }
+
+    /** Like serveCheckAccount(failPath, 0): the path equal to failPath gets HTTP 500. */
+    private void serveCheckAccount(String failPath) {
+        serveCheckAccount(failPath, 0);
+    }
+
     /**
      * Answers by path instead of from the queue, so checkAccount's two requests get the right
-     * reply in whatever order they arrive. The path equal to failPath gets HTTP 500, the config
-     * path gets needInviteCode true, and any other path gets true. Passing "" matches no path, so
-     * nothing fails.
+     * reply in whatever order they arrive. The config path gets needInviteCode true and any other
+     * path gets true. The path equal to failPath instead gets HTTP 500 when failCode is 0, and
+     * otherwise a normal reply with the same data whose envelope carries failCode. Passing ""
+     * matches no path, so nothing fails.
      */
-    private void serveCheckAccount(String failPath) {
+    private void serveCheckAccount(String failPath, int failCode) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                return r.getPath().equals(failPath) ? new MockResponse().setResponseCode(500) : new MockResponse()
-                        .setBody(envelope(200, r.getPath().endsWith("config") ? "{'needInviteCode':true}" : "true"));
+                String data = r.getPath().endsWith("config") ? "{'needInviteCode':true}" : "true";
+                if (!r.getPath().equals(failPath)) {
+                    return new MockResponse().setBody(envelope(200, data));
+                }
+                return failCode == 0 ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody(envelope(failCode, data));
             }
         });
     }
@@ -134,6 +178,14 @@
             serveCheckAccount(path);
             KitApiLoginClient.checkAccount(request, o = new TestObserver<>());
             done(o).assertNoValues().assertError(e -> e.getMessage().contains("500"));
+        }
+        // A non-OK code inside an otherwise good HTTP reply must also end the combined call with
+        // that code as an ApiException and no value.
+        for (String path : new String[]{"/api/user/register/check/account", "/api/user/register/config"}) {
+            serveCheckAccount(path, 1500);
+            KitApiLoginClient.checkAccount(request, o = new TestObserver<>());
+            done(o).assertNoValues()
+                    .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 1500);
         }
     }
 
@@ -178,6 +230,15 @@
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void failedPhoneCheckSendsNoRegisterPhoneCode() throws Exception {
+        signIn();
+        // A non-OK code from the phone check must end the chain there: no user/phone/code request
+        // follows, and the caller gets the check's own error instead of the phone-exists error.
+        rejected("user/register/check/phone", "{'phone':'p'}", new TestObserver<Optional<String>>(),
+                o -> KitApiLoginClient.getRegisterPhoneCode("p", o));
     }
 
     @Test
@@ -225,6 +286,49 @@
     }
 
     @Test
+    public void passThroughCallsHandOnNonOkCodes() throws Exception {
+        signIn();
+        String token = TokenManager.getToken();
+        ApiLoginByPhoneRequest phone = new ApiLoginByPhoneRequest();
+        phone.setPhone("p");
+        rejected("user/login/phone", "{'phone':'p'}", new TestObserver<ApiLoginResponse>(),
+                o -> KitApiLoginClient.loginByPhone(phone, o));
+        // A failed login must leave the stored token as it was.
+        assertEquals(token, TokenManager.getToken());
+        ApiCheckPhoneCodeRequest phoneCode = new ApiCheckPhoneCodeRequest();
+        phoneCode.setCode("c");
+        rejected("user/phone/code/check", "{'code':'c'}", new TestObserver<Optional<String>>(),
+                o -> KitApiLoginClient.checkPhoneCode(phoneCode, o));
+        ApiCheckInviteCodeRequest invite = new ApiCheckInviteCodeRequest();
+        invite.setInviteCode("i");
+        rejected("user/invite/check", "{'inviteCode':'i'}", new TestObserver<Optional<String>>(),
+                o -> KitApiLoginClient.checkInviteCode(invite, o));
+        ApiForgetPasswordCheckAccountRequest account = new ApiForgetPasswordCheckAccountRequest();
+        account.setAccount("u");
+        rejected("user/password/forget/account", "{'account':'u'}",
+                new TestObserver<Optional<ApiForgetPasswordCheckAccountResponse>>(),
+                o -> KitApiLoginClient.forgetPasswordCheckAccount(account, o));
+        ApiForgetPasswordVerifyQuestionRequest answer = new ApiForgetPasswordVerifyQuestionRequest();
+        answer.setAnswer("x");
+        rejected("user/password/forget/question", "{'answer':'x'}", new TestObserver<Optional<String>>(),
+                o -> KitApiLoginClient.forgetPasswordVerifyQuestion(answer, o));
+        ApiResetPasswordRequest reset = new ApiResetPasswordRequest();
+        reset.setPassword("pw");
+        rejected("user/password/reset", "{'password':'pw'}", new TestObserver<Optional<String>>(),
+                o -> KitApiLoginClient.resetPassword(reset, o));
+        rejected("user/avatar/default", "", new TestObserver<Optional<List<ApiDefaultAvatarResponse>>>(),
+                KitApiLoginClient::getDefaultAvatar);
+        ApiPushAuthRequest push = ApiPushAuthRequest.ApiPushAuthRequestBuilder.anApiPushAuthRequest()
+                .withPushType(2).withPushToken("pt").build();
+        rejected("push/auth", "{'pushType':2,'pushToken':'pt'}", new TestObserver<Optional<String>>(),
+                o -> KitApiClient.apiPushAuth(push, o));
+        ApiLoginByQRCodeRequest qr = new ApiLoginByQRCodeRequest();
+        qr.setCode("qr");
+        rejected("login/qrcode", "{'code':'qr'}", new TestObserver<Optional<String>>(),
+                o -> KitApiClient.loginByQRCode(qr, o));
+    }
+
+    @Test
     public void nonOkCodeReachesOnErrorAsApiException() {
         signIn();
         // A reply carrying code 1500 must reach onError as an ApiException with that code and
